Tapping a promoted app in the settings grid always sends the user to that app's store page, even when the app is already installed on the device. For someone who already has the app, that is a dead end: they have to leave the store and find the app themselves. A tap should open the app directly when it is installed and can be launched, and fall back to the store page otherwise. A long press should still reach the store page, so installed apps can be rated or updated. Tapping an entry for this app itself should not relaunch it.

Today the settings screen fills the grid in onAdsLoaded. The click listener looks up the tapped entry in adsManager.gridAds by position, takes its package name and hands it to LinkUtils.openAppPage. That is the only action the grid offers. The click path never checks whether the package is already on the device, so an installed app and a missing one behave the same way.

The cause is simply that the click handler has a single route. The screen is about cross-promotion, so the store page is the right target for apps the user does not have. For apps the user already has, the store page is one step too many. The Android package manager already answers "can I launch this package?": getLaunchIntentForPackage returns an intent for the package's launcher activity, or null when there is none. That is enough to build the new behaviour without touching LinkUtils or the adapter.

I put the decision in a small private method, openPromotedApp, next to onAdsLoaded. The anonymous click listener then only resolves the package name, which it already does, and passes it on. A second helper, getLaunchIntent, returns either a launch intent or null. Splitting it this way keeps the rules about what counts as launchable in one place. It also means the fallback to LinkUtils.openAppPage(activity, packageName) is written once, with exactly the arguments used today, so the store path cannot drift from the current behaviour.

I considered putting the check inside LinkUtils.openAppPage so every caller gets it. I decided against that. The rate and more-apps buttons and other screens probably rely on openAppPage meaning "open the store page", and changing that shared meaning would go well beyond this screen. The launch-first behaviour belongs to the promotional grid, so it lives in this activity.

There are several edge cases. The first is this app's own package. If the promotion list includes the current app, getLaunchIntentForPackage would return our own launcher intent. Starting it from the settings screen would push the main activity on top of settings, which is confusing. getLaunchIntent therefore returns null when the package equals getPackageName(), and such a tap opens the store page exactly as it does now.

The second edge case is a null or empty package name coming from the ad data. I do not want to find out how the package manager treats a null argument, so those values also yield null from getLaunchIntent. They go to LinkUtils unchanged, the same thing that happens today.

The third edge case is a package that is installed but has no launcher activity, such as a service-only app or a keyboard. getLaunchIntentForPackage returns null for those, and they fall back to the store page.

Finally, the lookup and the launch are not atomic. The app can be uninstalled or disabled in between, and startActivity would then throw ActivityNotFoundException. I catch that one exception and fall through to the store page. That needs an import from android.content, along with Intent itself. I deliberately do not catch broader exceptions, so other failures surface the same way they would today.

Package visibility on newer Android versions probably also matters. If the manifest does not declare which packages the app may query, getLaunchIntentForPackage will return null for other apps. The result is the same as today: the store page opens. The feature degrades to the existing behaviour instead of breaking, so it is safe to ship even before any manifest work is checked.

Installed users still need a way to reach the store page to rate or update. I add an item long-click listener on adsGridView that always calls LinkUtils.openAppPage with the package at that position and returns true so the long press is consumed. It reads adsManager.gridAds.get(position) at the time of the press, just like the click listener. Both listeners therefore always index the same list the adapter was built over. Both listeners are set inside the same null check on gridAds, so they never exist without a list behind them.

Here are two examples with the new lines. Suppose the grid holds an entry whose package is org.sample.player and that app is installed with a launcher icon. Today a tap calls LinkUtils.openAppPage(activity, "org.sample.player") and the store opens. With the change, getLaunchIntent returns the player's launch intent, startActivity runs, and the method returns before reaching LinkUtils. Now suppose the entry's package is this app's own getPackageName(). Today a tap opens its store page. After the change, getLaunchIntent returns null for it, so the tap still opens the store page. A long press on either entry opens the store page, as a tap does today.

Nothing else in the file needs to change. The adapter, the visibility handling and onCreate stay as they are. The Javadoc on onAdsLoaded still holds, because it still builds an adapter on each run. The header comment at the top describes a tap as opening the app's page, while the comment in the click listener only explains that positions line up. I reword the header so it describes launch-or-store and mentions the long press, and I extend the click-listener comment so it describes launch-or-store. The rate, more-apps, privacy and back controls are untouched, and the way MainActivity starts this screen is unaffected.

A test, probably Robolectric like the existing activity test, should pin down four cases. First, a tap on an installed, launchable package starts that package's launch intent. Second, a tap on an unknown package and a tap on this app's own package both go through the store path. Third, a long press always goes through the store path and reports the event as handled. Fourth, if the activity start throws ActivityNotFoundException, the store page is opened instead and no crash follows.

@@ -2,12 +2,14 @@
  * Full-screen settings screen with rate, more-apps, privacy and back controls, plus a grid of
  * promoted apps. onCreate sets the layout, wires the controls, then builds an AdsManager, which
  * makes this activity its listener and starts loading. When a reply arrives, onAdsLoaded reveals
- * the ad area and binds gridAds to the grid. Tapping a cell opens that app's page through
- * LinkUtils.
+ * the ad area and binds gridAds to the grid. Tapping a cell launches that app when it is
+ * installed and otherwise opens its page through LinkUtils; a long press always opens the page.
  */
 package studio.lanlelin.bma.myname.djmixer.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -70,14 +72,53 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Looks up the package at click time in the same list the adapter shows, so
-                    // positions line up.
+                    // positions line up. An installed app is launched, anything else goes to its
+                    // store page.
+                    String packageName = adsManager.gridAds.get(position).getPackageName();
+                    openPromotedApp(packageName);
+                }
+            });
+            adsGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press always opens the store page, so an installed app can still be
+                    // rated or updated from the grid.
                     String packageName = adsManager.gridAds.get(position).getPackageName();
                     LinkUtils.openAppPage(activity, packageName);
+                    return true;
                 }
             });
         }
     }
 
+
+    /**
+     * Launches a promoted app when it is installed and has a launcher entry, and falls back to
+     * its store page otherwise. This app itself is never relaunched from the grid.
+     */
+    private void openPromotedApp(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app was removed or disabled after the lookup; use the store page instead.
+            }
+        }
+        LinkUtils.openAppPage(activity, packageName);
+    }
+
+    /**
+     * Returns the launcher intent of an installed app, or null when the package is missing, has
+     * no launcher activity, or is this app's own package.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.equals(getPackageName())) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 
     @Override
     public void onBackPressed() {
